Hiding bills works only one entry at a time. A caller that wants to hide several entries has to loop over them itself, and the server address is looked up again for each one. We want the bill service to accept a group of hide requests in one call and give back the reply for each, so the caller can tell which entries went through. The replies must line up with the requests, and one missing reply must not stop the rest. Hiding a single bill must keep working exactly as it does today.

Today deleteBill takes a single request. It resolves the address of the hidden path, builds one HttpRestClientRequest around the request object and the stored context, sets the module name, and returns whatever doRestClientRequest gives for the response class. That is fine for one entry, and the existing delete task uses it in just that way: it creates the service and calls deleteBill once with its request. For several entries there is nothing to call, so each caller would have to write its own loop and decide for itself how to pair replies with requests.

I want a second public method, deleteBills, that takes a list of the same request type and returns a list of the same response type. Reusing both types matters because I have no evidence that the server accepts several entries in one message. The hidden path is posted one request object at a time, and I do not want to guess at a new body format or a new path. So a batch is simply several of today's requests sent in turn, and the server should see nothing it does not already handle.

The shortest version would be a loop that calls deleteBill for each item. It would give correct replies, but it would look up the address for every entry and write a start and end log line for every entry. I prefer to resolve the address once and hand it to a small private method, sendDeleteRequest, that builds the request, sets the module name and sends it. deleteBill goes through the same method, so the single and batch calls cannot drift apart in how they send. The path then has two users, so it moves into a constant beside TAG, with its text unchanged.

The contract that needs care is how replies map to requests. The class comment already says that replies are returned with no null check, so a null reply is possible. I keep that null in the returned list instead of skipping it. Take two requests, A and B, where A yields null and B yields replyB. At present a caller needs two deleteBill calls, which return null and then replyB, with the address resolved twice. With deleteBills the caller makes one call, the address is resolved once, and the result is a list of size two holding null and then replyB. If nulls were dropped, the list would hold only replyB and the caller would wrongly credit it to A.

I also do not stop at the first poor reply. Each entry is hidden independently, so there is no reason for B to depend on A, and the caller is better placed to decide what a given reply means. An empty list sends nothing and returns an empty list. If doRestClientRequest were to throw, the exception would leave deleteBills just as it leaves deleteBill, and the replies collected so far would be lost. Whether it ever throws still has to be checked, but I would not add handling here that the single call lacks.

Blocking is the other thing a caller will notice. The requests run one after another on the calling thread, so a batch of five takes about as long as five single calls. Sending them in parallel would need an executor and a decision about ordering, which is too much for this need. The class comment says that each method returns only when its request finishes, and that is no longer accurate for a batch, so I reword it there and mention the batch case alongside the single one.

For existing callers nothing moves. deleteBill keeps its signature, its log texts, its address and module, and its return value. Like deleteBill, the batch does not consult the "BILL" control. The new method goes on the class only. I leave the service interface alone, since any other implementer would then have to follow, and the delete task already works with the concrete class.

A test should pin down three things: that replies come back in request order, that a null reply holds its position while later requests are still sent, and that an empty list produces no request. One more case should confirm that a single deleteBill call still sends one request to the same path and returns its reply untouched.

@@ -1,11 +1,11 @@
 /*
  * Sends bill requests to the server and returns the parsed replies: the bill list, the monthly
- * bill summary, hiding a bill entry, and the original bill detail. Each method turns a path into a
+ * bill summary, hiding bill entries, and the original bill detail. Each method turns a path into a
  * full address with RestClientUtil for the "PETALPAY" module. It then wraps the request object in
  * an HttpRestClientRequest built with the stored context and returns whatever doRestClientRequest
  * yields, with no null check. The two query methods first read the "BILL" function control and can
- * answer locally without any network call. Each method returns only when its request finishes, so
- * it blocks the calling thread.
+ * answer locally without any network call. Each method returns only when its request finishes, or
+ * all requests of a batch have finished, so it blocks the calling thread.
  */
 package com.huawei.petalpay.userapp.function.billdetails.server;
 
@@ -26,12 +26,19 @@
 import com.huawei.petalpay.usercommon.base.http.restclient.HttpRestClientRequest;
 import com.huawei.petalpay.usercommon.base.http.restclient.util.RestClientUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账单详情service实现类
  *
  */
 public class BillDetailsServiceImp implements BillDetailsService {
     private static final String TAG = "BillDetailsServiceImp";
+    /**
+     * Path that hides one bill entry, used by both the single and the batch call.
+     */
+    private static final String DELETE_BILL_PATH = "/cust/api/cust/v1/bill-list/bill-info/hidden";
     /**
      * Set once in the constructor and shared by the function control lookup and every
      * HttpRestClientRequest built here.
@@ -126,13 +133,36 @@
         LogPetalPay.info(TAG, "deleteBill start.", false);
         // Unlike the two query methods, this call does not consult the "BILL" control, so it is
         // sent even when bills are switched off.
-        String deleteBillUrl = RestClientUtil.getServerAddress("/cust/api/cust/v1/bill-list/bill-info/hidden",
-                "PETALPAY");
+        String deleteBillUrl = RestClientUtil.getServerAddress(DELETE_BILL_PATH, "PETALPAY");
+        PetalBillDeleteResponse response = sendDeleteRequest(request, deleteBillUrl);
+        LogPetalPay.info(TAG, "deleteBill end.", false);
+        return response;
+    }
+
+    /**
+     * 批量删除账单
+     *
+     * @param requests 请求参数列表，按顺序逐个发送
+     * @return 返回列表，与请求一一对应；某个请求没有响应时，对应位置为null
+     */
+    public List<PetalBillDeleteResponse> deleteBills(List<PetalBillDeleteRequest> requests) {
+        LogPetalPay.info(TAG, "deleteBills start.", false);
+        // The address is resolved once and used for the whole batch. As in deleteBill, the "BILL"
+        // control is not consulted.
+        String deleteBillUrl = RestClientUtil.getServerAddress(DELETE_BILL_PATH, "PETALPAY");
+        List<PetalBillDeleteResponse> responses = new ArrayList<>(requests.size());
+        for (PetalBillDeleteRequest request : requests) {
+            // A null reply is kept so that each position still matches its request.
+            responses.add(sendDeleteRequest(request, deleteBillUrl));
+        }
+        LogPetalPay.info(TAG, "deleteBills end.", false);
+        return responses;
+    }
+
+    private PetalBillDeleteResponse sendDeleteRequest(PetalBillDeleteRequest request, String deleteBillUrl) {
         HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(request, mContex, deleteBillUrl);
         httpRestClientRequest.setModuleName("PETALPAY");
-        PetalBillDeleteResponse response = httpRestClientRequest.doRestClientRequest(PetalBillDeleteResponse.class);
-        LogPetalPay.info(TAG, "deleteBill end.", false);
-        return response;
+        return httpRestClientRequest.doRestClientRequest(PetalBillDeleteResponse.class);
     }
 
     /**
